Every listener module of ChatManager+ is always switched on. The plugin registers the unknown-command message, the join/quit messages, the reload message, the MOTD and the chat filter on every enable, with no way to turn any of them off. An admin who wants only some of these, for example because another plugin already handles the MOTD or join messages, has to live with both plugins reacting to the same event. Each listener module should have its own on/off switch in the config. Switches should default to on so existing servers behave exactly as before, and the console should say which modules are off.

Today `onEnable` does three things in a fixed order. It sets the static `plugin` field and writes a default for every missing config key, saving after each one. It prints the banner. Then it sets the command executors and registers six listeners through `pm.registerEvents`: `UnbekannterCommand`, `Join_LeaveMSG`, `ReloadEvent`, `MOTD`, `ChatFilter` and a separate `Creator` that handles inventory clicks. None of the registrations depends on the config, so every module is active on every server. That is the gap. The config can change what the messages say, but it cannot decide whether a module runs at all.

The natural place for a switch is the registration itself. If a listener is never passed to `registerEvents`, Bukkit never calls it. That is cleaner than putting a check inside each listener's event handler, for two reasons. First, it keeps the change in this class. Second, each listener reads `Main.getPlugin().getConfig()` in a field initializer, so a switched-off listener that is never constructed does not even capture its strings. Adding a flag check to every handler would spread the same test over five classes. It would also leave the listeners registered and called on every event only to return early.

For the config layout I follow what the file already does: one section per topic with German keys. The switches go under a new `Module` section, one boolean per module, named `UnbekannterCommand`, `JoinLeave`, `Reload`, `MOTD` and `ChatFilter`. The defaults are written the way `MOTD.Slots` is written. The code checks `cfg.contains(...)`, because the value is not a string and `getString` would be the wrong test. It sets `true` only when the key is missing and calls `saveConfig()`. A switch an admin has already set to `false` is therefore never overwritten. A fresh or older config gets every switch set to `true`, which reproduces today's behaviour exactly. There are five near-identical blocks, so I loop over a static array of the module names rather than copying the four-line block five times. The same array is then used to build the console report.

Reading a switch goes through a small public method, `isModuleEnabled`, which returns `getConfig().getBoolean("Module." + module, true)`. I pass the explicit fallback of `true` on purpose. Bukkit's `getBoolean(path, def)` returns the fallback when the value is missing or is not a Boolean. A switch deleted by hand, or one typed as a quoted string such as 'false' in YAML, therefore counts as on. Failing toward today's behaviour is the safe choice: the worst case is that a module runs as it always has, and no module goes silent because of a typo. Unquoted `false` in YAML is a real Boolean and switches the module off as intended.

The registration block turns into one `if(isModuleEnabled(...))` per listener around the existing `pm.registerEvents(new ...(), this)` call. The `Creator` inventory listener stays unconditional. It belongs to the `/creator` and `/chatmanager` commands, whose executors are always set, so the inventory they open must keep reacting to clicks. The order of registration among the enabled listeners stays the same as today.

I leave the commands alone. `cc`, `chatclear` and `clearchat` are declared in the plugin description. Not setting their executor would not remove them; Bukkit would just answer with the usage text from the description. ChatClear already has its own permission key to restrict it, so switching it off via a module flag would be a different and less clean feature.

After the listeners are registered, I collect the names of the switched-off modules into a `StringBuilder` by walking the same array. If at least one is off, I print one console line in the banner's style, "§8> §7Deaktivierte Module: §c" followed by the comma-separated names. With every module on, nothing extra is printed, so a default server's console output does not change.

The `Informationen` key is rewritten on every enable and is the only place in the config that explains how to use it. I add a short sentence there saying that modules can be turned off with `false` under `Module.<Name>`. I insert it before "Weiteres folgt..", which is the existing separator style. The comment above that line stays true, because the key is still rewritten on every enable.

Take a config that has no `Module` section, which is every config that exists today. Under the present lines all five listeners are registered. Under the new lines the loop writes `Module.UnbekannterCommand: true` and the four other switches, saving after each. All five `isModuleEnabled` checks return true, and the same five listeners plus `Creator` are registered. No extra console line appears.

Now take a config where the admin set `Module.MOTD: false` and `Module.JoinLeave: false`. Today that section would simply be ignored and all listeners would run. With the change, the loop sees both keys present and leaves them. `MOTD` and `Join_LeaveMSG` are never constructed. The console prints "Deaktivierte Module: JoinLeave, MOTD", in array order. The other three listeners and `Creator` are registered as before.

One edge case is timing. The switches are read once, in `onEnable`, and the listeners capture their config strings at construction. Changing a switch therefore takes effect on the next enable, which means a server restart or plugin reload. I say this in the header comment so nobody expects a config edit to toggle a module live. Another edge case is that `isModuleEnabled` is an instance method using `getConfig()`. Inside `onEnable` that is the same object as `cfg`, because `getPlugin()` is `this` by then. So the values just written by the loop are the ones read back.

The header comment currently says the plugin "registers command executors and event listeners" unconditionally. I extend it to say that every listener except the `Creator` inventory handler belongs to a switchable module, and that a switched-off listener is neither built nor registered. The sentence about objects being built only after the defaults exist stays correct, because the switch defaults are written before `loadConfig()` and therefore before any listener is constructed.

A test should pin down four things. A config without a `Module` section ends up with all five switches true and all listeners registered. An existing `false` survives an enable without being rewritten. A non-Boolean value counts as on. The `Creator` listener is registered regardless of any switch. It should also check that the console line lists exactly the switched-off names, in array order, and that it is absent when nothing is off.

@@ -3,7 +3,9 @@
  * missing config key, saves, and then registers command executors and event listeners. The static
  * field must be set first because every command and listener reads config through getPlugin() in
  * its field initializers. Those objects are also built only after the defaults exist, so the
- * strings they capture are filled in.
+ * strings they capture are filled in. Every listener except the Creator inventory handler belongs
+ * to a module that can be switched off with "Module.<Name>: false"; a switched-off listener is
+ * neither built nor registered, so changing a switch takes effect on the next enable.
  */
 package garvafen.main;
 
@@ -27,12 +29,17 @@
 	 * Set in onEnable and null until then, so getPlugin() called before enabling returns null.
 	 */
 	public static Main plugin;
+
+	/**
+	 * Names of the listener modules that can be switched off under "Module.<Name>".
+	 */
+	private static final String[] MODULES = {"UnbekannterCommand", "JoinLeave", "Reload", "MOTD", "ChatFilter"};
  
 	public void onEnable(){
 		plugin=this;
 		FileConfiguration cfg = getPlugin().getConfig();
 		// Rewritten on every enable, replacing whatever text the key held before.
-		cfg.set("Informationen", "Bitte statt &, § nutzen! (§ = &) ; Support auf meinem Discord: https://support.example/discord ; Es kann ggf. vorkommen das null Messages auftreten, die Notfalls einfach entfernen. ; Weiteres folgt.. ; ");
+		cfg.set("Informationen", "Bitte statt &, § nutzen! (§ = &) ; Support auf meinem Discord: https://support.example/discord ; Es kann ggf. vorkommen das null Messages auftreten, die Notfalls einfach entfernen. ; Module lassen sich unter Module.<Name> mit false abschalten. ; Weiteres folgt.. ; ");
 		// Each missing key gets its default and is saved at once; values already present,
 		// including edited ones, are kept.
 		if(cfg.getString("Allgemein.Prefix")==null){
@@ -83,6 +90,14 @@
 			cfg.set("MOTD.Slots", 2018);
 			saveConfig();
 		}
+		// One switch per listener module. A missing switch gets true, so every module stays on
+		// unless it is turned off; a value already present is kept.
+		for(String module : MODULES){
+			if(!cfg.contains("Module." + module)){
+				cfg.set("Module." + module, true);
+				saveConfig();
+			}
+		}
 		loadConfig();
 		Bukkit.getConsoleSender().sendMessage("§8--------> §eChatManager+ §8<---------");
 		Bukkit.getConsoleSender().sendMessage("");
@@ -98,11 +113,35 @@
 		getCommand("creator").setExecutor(new Creator());
 		getCommand("chatmanager").setExecutor(new Creator());
 		PluginManager pm = Bukkit.getPluginManager();
-		pm.registerEvents(new UnbekannterCommand(), this);
-		pm.registerEvents(new Join_LeaveMSG(), this);
-		pm.registerEvents(new ReloadEvent(), this);
-		pm.registerEvents(new MOTD(), this);
-		pm.registerEvents(new ChatFilter(), this);
+		// A listener is only built when its module is on, so a switched-off module never reads
+		// its config strings and never sees an event.
+		if(isModuleEnabled("UnbekannterCommand")){
+			pm.registerEvents(new UnbekannterCommand(), this);
+		}
+		if(isModuleEnabled("JoinLeave")){
+			pm.registerEvents(new Join_LeaveMSG(), this);
+		}
+		if(isModuleEnabled("Reload")){
+			pm.registerEvents(new ReloadEvent(), this);
+		}
+		if(isModuleEnabled("MOTD")){
+			pm.registerEvents(new MOTD(), this);
+		}
+		if(isModuleEnabled("ChatFilter")){
+			pm.registerEvents(new ChatFilter(), this);
+		}
+		StringBuilder disabled = new StringBuilder();
+		for(String module : MODULES){
+			if(!isModuleEnabled(module)){
+				if(disabled.length() > 0){
+					disabled.append(", ");
+				}
+				disabled.append(module);
+			}
+		}
+		if(disabled.length() > 0){
+			Bukkit.getConsoleSender().sendMessage("§8> §7Deaktivierte Module: §c" + disabled);
+		}
 		// A separate Creator instance handles inventory clicks; it holds no state, so it need not
 		// be the one that opened the inventory.
 		pm.registerEvents(new Creator(), this);
@@ -110,6 +149,13 @@
   
 	  public static Main getPlugin(){
 		  return plugin;
+	  }
+	  /**
+	   * Tells whether the listener module with the given name is switched on. A missing switch,
+	   * or one that does not hold true or false, counts as on.
+	   */
+	  public boolean isModuleEnabled(String module){
+		  return getConfig().getBoolean("Module." + module, true);
 	  }
 	  /**
 	   * Copies defaults into the live config and then writes the file.
